When margin_tpsl_info is broken, the binding's errors say too little. A layout lacking several required text views reports only the first, so each repair uncovers the next failure. A root or text view of the wrong type gives a bare cast error that doesn't say which part of the layout is at fault. A failed attaching inflate also leaves the unbound view in the parent.

One failure should name every missing view. A type error should identify the view and the type found. A failed inflate should leave the parent untouched. Exception types and the message for a single missing view stay as they are.

bind looks up titleText, subtitleText and descriptionText in that order and leaves the labelled block at the first null. The exception after the block is built from the one local id, which holds whichever lookup was under way. At that point nothing is known about the ids not yet tried, so the message cannot mention them. That is the whole cause of the one-at-a-time reporting.

Take a LinearLayout that holds only descriptionText. Today the first lookup gives null, id is R.id.titleText, and the message is "Missing required view with ID: " followed by the resource name of titleText. Someone restores that view, runs again and gets the same message for subtitleText. With the new lines the first run ends in that prefix followed by both names, titleText then subtitleText, separated by a comma and a space. If only subtitleText is absent, the list has one entry and the text is exactly what it is now.

The obvious way to collect the names is to run all three lookups first and then report. I decide against it because it changes which exception wins in mixed cases. If titleText is absent and subtitleText is, say, an ImageView, today the block is left at titleText with a NullPointerException and the cast of subtitleText never happens. Running every typed lookup up front would reach that cast and throw ClassCastException instead. Keeping the early break and scanning for absent ids only once a failure is certain preserves the present outcome, and a good layout pays nothing for the scan.

That scan must therefore not care about types. missingNames asks only whether a view with each id exists and compares the result with null, so a mistyped view counts as present there. It walks the ids in the same order as bind, which means the first name in the list is always the one reported today. The shared id local then has no purpose, and each lookup can take its own id directly.

The type errors have a different cause. Each lookup result is assigned straight to a TextView, so an ImageView carrying the id titleText fails in the implicit cast, and the runtime's message typically speaks of two classes and no id. With three text views looked up the same way, the reader has to go to the stack trace to learn which one it was. findTextView takes the result as a plain View, checks it, and throws a ClassCastException that gives the resource name and the class found, here android.widget.ImageView. A null still comes back as null, so the existing checks in bind go on working.

The root has the same weakness at the explicit LinearLayout cast. A FrameLayout holding all three text views passes every lookup and then fails with a cast error that does not say the root of this layout is to blame. The new check gives "Expected a LinearLayout as root of margin_tpsl_info but found android.widget.FrameLayout". This matters most when bind is not fed by inflate: a parent binding passes it a tpslInfoView directly, and there the wrong root is probably an include pointing at the wrong layout. I keep the check after the lookups, because a wrong root that also lacks views reports the missing views today and should continue to.

I keep both exception classes. Anything that catches NullPointerException or ClassCastException around bind still catches it, and the existing prefix still begins the missing-view message. A dedicated exception type would carry the same facts but would alter what callers get, for no gain in diagnosis.

The last gap is in inflate. With attachToParent true it adds the root to the parent and only then calls bind, so when bind throws, the caller's container already holds a view that nobody has a binding for. If the caller recovers and tries again, a second copy may land beside the first. Binding before addView closes this. The lookups start from root itself, so they do not depend on its being attached, and a successful call still returns a binding whose root sits in the parent. Removing the view again in a catch block would also work, but it takes more code and would briefly disturb the parent for nothing.

Two comments go stale with this. The header says the exception names the first missing id, and the comment above the lookups says a layout holding only descriptionText reports titleText. Both need rewording, and the header should also mention the type errors and the moment of attachment.

Tests should pin the message for one absent view, for two and for all three, including their order. They should also cover an ImageView under titleText, a FrameLayout root with all children present, and the mixed case of an absent titleText with a mistyped subtitleText, which must remain a NullPointerException naming titleText alone. For inflate, a failing attach should leave the parent's child count unchanged, and a successful one should raise it by one.

@@ -1,8 +1,10 @@
 /*
  * Binds margin_tpsl_info.xml: bind finds the title, subtitle and description text views under the
- * LinearLayout root and builds the binding, or throws a NullPointerException naming the first
- * missing id. inflate builds the layout and passes its root to bind. bind also serves a parent
- * binding that hands it an included root, as the margin tpsl panel binding does.
+ * LinearLayout root and builds the binding, or throws a NullPointerException naming every missing
+ * id. A root or child of the wrong type gives a ClassCastException that says which view it is.
+ * inflate builds the layout, passes its root to bind and attaches it only once bind succeeds. bind
+ * also serves a parent binding that hands it an included root, as the margin tpsl panel binding
+ * does.
  */
 package app.bindings;
 
@@ -58,39 +60,67 @@
         // Inflated unattached so the returned view is the layout root that bind expects; the
         // parent, if any, only supplies layout params until addView.
         View root = inflater.inflate(R.layout.margin_tpsl_info, parent, false);
+        // Bound before it is attached, so a failing bind leaves the parent as it was.
+        TpslInfoBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TpslInfoBinding bind(@NonNull View view) {
-        // The id of the lookup under way, named in the error when a child is missing.
-        int id = 0;
-        // titleText, subtitleText and descriptionText are checked in that order, so a layout
-        // holding only descriptionText reports titleText.
+        // titleText, subtitleText and descriptionText are checked in that order. The first one
+        // missing ends the lookups, and the error after the block names every missing one.
         found: {
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(view, id);
+            TextView titleText = findTextView(view, R.id.titleText);
             if (titleText == null) {
                 break found;
             }
-            id = R.id.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(view, id);
+            TextView subtitleText = findTextView(view, R.id.subtitleText);
             if (subtitleText == null) {
                 break found;
             }
-            id = R.id.descriptionText;
-            TextView descriptionText = ViewBindings.findChildViewById(view, id);
+            TextView descriptionText = findTextView(view, R.id.descriptionText);
             if (descriptionText == null) {
                 break found;
             }
-            // The cast requires a LinearLayout root; any other root type throws
-            // ClassCastException.
+            // The binding requires a LinearLayout root; any other root type is named in the error.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Expected a LinearLayout as root of margin_tpsl_info but found "
+                        + view.getClass().getName());
+            }
             return new TpslInfoBinding((LinearLayout) view, titleText, subtitleText, descriptionText);
         }
-        // getResourceName turns the failing id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(view)));
+    }
+
+    /**
+     * Returns the TextView with the given id, or null when root holds no view with that id.
+     */
+    private static TextView findTextView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !(child instanceof TextView)) {
+            throw new ClassCastException("Expected a TextView with ID: " + root.getResources().getResourceName(id)
+                    + " but found " + child.getClass().getName());
+        }
+        return (TextView) child;
+    }
+
+    /**
+     * Lists the resource names of all required ids that root lacks, in the order bind checks them.
+     */
+    private static String missingNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : new int[] {R.id.titleText, R.id.subtitleText, R.id.descriptionText}) {
+            // Only presence counts here; a view of the wrong type is not missing.
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
